The topic list's page bar is barely covered. Only a number too long for an int is checked, and only from page 1. Nothing shows that typing a valid page actually moves the list, or that going back works. Nothing covers refusing a page just past the last one, page 0, a second page on a one-page topic, or a refused entry made from page 2. A regression in paging would pass unnoticed. I want these behaviours pinned down against the stub server's topic t1, without loosening any existing check.

Today the only test of the page bar is topicListRefusesOverlongPageNumber. It takes topic t1's item array from the stub server's getThemeTopic values and appends eight BrandItem entries, th4 to th11, named 主题4 to 主题11. It then opens ThemeCategoryShowActivity with nodeId t1, textTitle 精选主题 and numItemDto 3, and waits for 星空夜色主题. It types 99999999999 into R.id.pageNumber, taps R.id.goPage, and expects the toast 页码超出范围 while the list still reads 1/2. That checks one refusal. It never checks that the page bar does its real job, which is moving between pages.

Two more weaknesses sit in the same lines. The eleven-theme setup is written inline, so any further paging test would have to copy it. The wait for 星空夜色主题 is also not asserted. If the list never loads, the test fails later at the 1/2 check with a less direct message. I want the setup and the opening as small helpers, and the wait asserted, so each paging test reads as what it checks.

I split the setup into two helpers rather than one. In the present test the server data is changed before the AppHost is made. I keep that order by having addPagedThemes only change the stub data, called right after AppHost.startServer, and openTopic take the host and open the list. openTopic asserts the wait for 星空夜色主题, so every caller knows the first page is up before it types anything. The overlong test then becomes startServer, addPagedThemes, new AppHost, openTopic, and its two checks stay exactly as they are.

The typing and tapping go into goTo(screen, page), which sets the EditText's text and taps goPage. It does not settle or wait. The existing overlong test reads the toast right after the tap, and I don't want to change when it looks. Tests that expect the list to move wait for the expected texts themselves through StandIns.waitFor, and they assert the result.

What can be claimed about the pages follows from the numbers. t1 starts with three themes and the test adds eight, eleven in all. The existing test shows the bar reading 1/2, so the list has two pages. Eleven items on two pages means the page size is somewhere from six to ten. Page 1 therefore always holds the first three themes, 星空夜色主题 among them. The eleventh, 主题11, can only be on page 2. I build every check on those two names and on the 1/2 and 2/2 readings, never on an exact page size, which the test cannot know.

For example, typing 2 today is untested. Under the new test the list must come to read 2/2 and show 主题11. It must still show the title 精选主题, and it must show neither 星空夜色主题 nor 1/2. Typing 1 from there must bring back 1/2 and 星空夜色主题, and 主题11 and 2/2 must be gone. Together these prove that the bar moves the list in both directions and that the reading follows the page shown.

Then the refusals. Typing 3 on page 1 is one past the last page. I expect 页码超出范围 and the list left on 1/2 with 星空夜色主题. Typing 0 is below the first page and should be refused the same way. Both use the text the overlong case already relies on. I assume the screen uses a single out-of-range message for every page outside one to the page count, which is what the message's wording suggests, but that still has to hold when the tests first run.

A refusal made from page 2 matters too. The present check only shows that a bad entry leaves page 1 alone. It cannot tell "stays where it was" from "falls back to page 1". So the new test goes to page 2, then types 99999999999 and afterwards 3. After each it expects the list still on 2/2 with 主题11. Both refusals show the same text, so reading the latest toast cannot tell the second from the first. I count toasts with ShadowToast.shownToastCount before and after each entry and expect exactly one more each time. I also check the latest text is 页码超出范围. ShadowToast is already used throughout the file, fully qualified, and I keep that style.

The one-page case uses topic t1 as the server holds it, three themes. Opening it and typing 2 should be refused with 页码超出范围, and the list should still show 星空夜色主题 and the title. I deliberately do not assert a 1/1 reading there. No line of the file shows what the bar reads for a single page, and the point of the test is the refusal.

Robolectric resets toast state between tests, so the latest-toast reads in each test see only that test's toasts. Where I read the latest toast right after a refusal, nothing else runs between the tap and the read. That is the same footing the overlong test already stands on.

I thought about asserting on the rows through the list view instead of AppHost.texts. The file gives no id for the topic list's ListView, only for the page bar, the progress indicator, the download button, the theme radio, the download lists and their rows' progress bars. texts is also how the existing topic tests read the screen. Page 2 holds between one and five themes, so 主题11 is on screen without scrolling at this test's qualifiers of 360 by 640 dp.

Each assertion message that prints texts is built after the wait, from a fresh read into shown. That way a failure reports what the screen held at the moment of the check, not before it. Where a wait is the check itself, I assert the wait's result directly. I avoid building a message eagerly from texts before waiting, because that would report the screen as it was before the page changed.

The class comment lists what the tests cover. It names the topic's paged list but not its page bar, so I extend it to say that the bar's moves and refusals are covered too. assertFalse is needed for the "not shown" checks, so it joins the static imports. Nothing else in the file changes. The theme detail, download and "more" list tests keep their bodies, and the overlong test keeps its assertions and their order. Every existing check stays as strict as it was, and one unasserted wait becomes asserted.

@@ -37,13 +37,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The oldest generation's theme screens, started from the manifest (nothing in the program starts
- * them): a topic's paged list, a theme type's "more" list and a theme's detail with its download, which
- * the main screen's theme downloads then list.
+ * them): a topic's paged list, whose page bar moves between pages and refuses pages out of range, a theme
+ * type's "more" list and a theme's detail with its download, which the main screen's theme downloads then
+ * list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = { SandboxPackageManagerShadow.class, RealTabHostShadow.class,
@@ -57,22 +59,11 @@
         return new Intent().setClassName(RuntimeEnvironment.getApplication().getPackageName(), screen.getName());
     }
 
-    @Test
-    public void topicListShowsServerThemes() throws Exception {
-        AppHost.startServer();
-        AppHost host = new AppHost();
-        Activity screen = host.start(intent(ThemeCategoryShowActivity.class).putExtra("nodeId", "t1")
-                .putExtra("textTitle", "精选主题").putExtra("numItemDto", 3));
-        StandIns.waitFor(host, 10000, () -> AppHost.texts(screen).contains("星空夜色主题"));
-        List<String> shown = AppHost.texts(screen);
-        // Both the server's theme name and the title passed as an extra must be shown.
-        assertTrue("shown " + shown, shown.contains("星空夜色主题") && shown.contains("精选主题"));
-    }
-
-    /** A page number past what an int holds, typed into the page bar, is refused as out of range. */
-    @Test
-    public void topicListRefusesOverlongPageNumber() throws Exception {
-        AppHost.startServer();
+    /**
+     * Adds 主题4 to 主题11 to topic t1's three server themes, so the topic holds eleven and its list has
+     * two pages. It only changes the server's data, so it is called before the AppHost is made.
+     */
+    private static void addPagedThemes() {
         com.alibaba.fastjson.JSONArray themes = stubserver.OldestApi.current().getData().getJSONObject("actions")
                 .getJSONObject("getThemeTopic").getJSONObject("values").getJSONObject("t1").getJSONObject("data")
                 .getJSONArray("items");
@@ -80,15 +71,149 @@
             themes.add(com.alibaba.fastjson.JSON.parseObject("{\"dataType\":\"BrandItem\",\"id\":\"th" + i
                     + "\",\"name\":\"主题" + i + "\",\"template\":\"theme\"}"));
         }
+    }
+
+    /**
+     * Opens topic t1's list and waits until its first page shows 星空夜色主题, one of the topic's first
+     * three themes, so callers start from a loaded page 1.
+     */
+    private static Activity openTopic(AppHost host) throws Exception {
+        Activity screen = host.start(intent(ThemeCategoryShowActivity.class).putExtra("nodeId", "t1")
+                .putExtra("textTitle", "精选主题").putExtra("numItemDto", 3));
+        assertTrue(StandIns.waitFor(host, 10000, () -> AppHost.texts(screen).contains("星空夜色主题")));
+        return screen;
+    }
+
+    /**
+     * Types the page number into the topic list's page bar and taps its go button. It does not wait:
+     * a refusal is read right after, and a move is waited for by the caller.
+     */
+    private static void goTo(Activity screen, String page) throws Exception {
+        ((android.widget.EditText) screen.findViewById(R.id.pageNumber)).setText(page);
+        Tap.tap(screen.findViewById(R.id.goPage));
+    }
+
+    @Test
+    public void topicListShowsServerThemes() throws Exception {
+        AppHost.startServer();
         AppHost host = new AppHost();
         Activity screen = host.start(intent(ThemeCategoryShowActivity.class).putExtra("nodeId", "t1")
                 .putExtra("textTitle", "精选主题").putExtra("numItemDto", 3));
         StandIns.waitFor(host, 10000, () -> AppHost.texts(screen).contains("星空夜色主题"));
-        ((android.widget.EditText) screen.findViewById(R.id.pageNumber)).setText("99999999999");
-        Tap.tap(screen.findViewById(R.id.goPage));
+        List<String> shown = AppHost.texts(screen);
+        // Both the server's theme name and the title passed as an extra must be shown.
+        assertTrue("shown " + shown, shown.contains("星空夜色主题") && shown.contains("精选主题"));
+    }
+
+    /** A topic whose three themes fit on one page refuses page 2 and keeps showing its themes. */
+    @Test
+    public void singlePageTopicRefusesSecondPage() throws Exception {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        Activity screen = openTopic(host);
+        goTo(screen, "2");
+        assertEquals("页码超出范围", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        List<String> shown = AppHost.texts(screen);
+        assertTrue("shown " + shown, shown.contains("星空夜色主题") && shown.contains("精选主题"));
+    }
+
+    /** A page number past what an int holds, typed into the page bar, is refused as out of range. */
+    @Test
+    public void topicListRefusesOverlongPageNumber() throws Exception {
+        AppHost.startServer();
+        addPagedThemes();
+        AppHost host = new AppHost();
+        Activity screen = openTopic(host);
+        goTo(screen, "99999999999");
         assertEquals("页码超出范围", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The refused entry leaves the list on page 1 of 2.
         assertTrue("shown " + AppHost.texts(screen), AppHost.texts(screen).contains("1/2"));
+    }
+
+    /**
+     * Page 2 typed into the page bar shows the topic's later themes. Eleven themes on two pages put six
+     * to ten on a page, so 主题11 can only be on page 2 and the first three themes only on page 1.
+     */
+    @Test
+    public void topicListGoesToSecondPage() throws Exception {
+        AppHost.startServer();
+        addPagedThemes();
+        AppHost host = new AppHost();
+        Activity screen = openTopic(host);
+        goTo(screen, "2");
+        assertTrue(StandIns.waitFor(host, 10000, () -> AppHost.texts(screen).contains("2/2")
+                && AppHost.texts(screen).contains("主题11")));
+        List<String> shown = AppHost.texts(screen);
+        // The title stays while the page changes.
+        assertTrue("shown " + shown, shown.contains("精选主题"));
+        assertFalse("shown " + shown, shown.contains("星空夜色主题") || shown.contains("1/2"));
+    }
+
+    /** Page 1 typed in on page 2 shows the first themes again and none of page 2's. */
+    @Test
+    public void topicListReturnsToFirstPage() throws Exception {
+        AppHost.startServer();
+        addPagedThemes();
+        AppHost host = new AppHost();
+        Activity screen = openTopic(host);
+        goTo(screen, "2");
+        assertTrue(StandIns.waitFor(host, 10000, () -> AppHost.texts(screen).contains("2/2")
+                && AppHost.texts(screen).contains("主题11")));
+        goTo(screen, "1");
+        assertTrue(StandIns.waitFor(host, 10000, () -> AppHost.texts(screen).contains("1/2")
+                && AppHost.texts(screen).contains("星空夜色主题")));
+        List<String> shown = AppHost.texts(screen);
+        assertFalse("shown " + shown, shown.contains("主题11") || shown.contains("2/2"));
+    }
+
+    /** The page just past the last one is refused as out of range and the list stays on page 1. */
+    @Test
+    public void topicListRefusesPagePastLast() throws Exception {
+        AppHost.startServer();
+        addPagedThemes();
+        AppHost host = new AppHost();
+        Activity screen = openTopic(host);
+        goTo(screen, "3");
+        assertEquals("页码超出范围", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        List<String> shown = AppHost.texts(screen);
+        assertTrue("shown " + shown, shown.contains("1/2") && shown.contains("星空夜色主题"));
+    }
+
+    /** Page 0, before the first page, is refused as out of range and the list stays on page 1. */
+    @Test
+    public void topicListRefusesPageZero() throws Exception {
+        AppHost.startServer();
+        addPagedThemes();
+        AppHost host = new AppHost();
+        Activity screen = openTopic(host);
+        goTo(screen, "0");
+        assertEquals("页码超出范围", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        List<String> shown = AppHost.texts(screen);
+        assertTrue("shown " + shown, shown.contains("1/2") && shown.contains("星空夜色主题"));
+    }
+
+    /**
+     * Refused entries made on page 2 leave the list on page 2 rather than sending it back to page 1.
+     * Both refusals show the same text, so each is counted as one more toast.
+     */
+    @Test
+    public void topicListRefusedEntriesKeepSecondPage() throws Exception {
+        AppHost.startServer();
+        addPagedThemes();
+        AppHost host = new AppHost();
+        Activity screen = openTopic(host);
+        goTo(screen, "2");
+        assertTrue(StandIns.waitFor(host, 10000, () -> AppHost.texts(screen).contains("2/2")
+                && AppHost.texts(screen).contains("主题11")));
+        for (String page : new String[] { "99999999999", "3" }) {
+            int before = org.robolectric.shadows.ShadowToast.shownToastCount();
+            goTo(screen, page);
+            assertEquals("page " + page, before + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+            assertEquals("page " + page, "页码超出范围", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            List<String> shown = AppHost.texts(screen);
+            assertTrue("page " + page + " shown " + shown, shown.contains("2/2") && shown.contains("主题11"));
+            assertFalse("page " + page + " shown " + shown, shown.contains("1/2"));
+        }
     }
 
     /**
